Each family-number screen is tested only on its own: the typing screen, the contacts screen, the list screen and the older combined screen each start from rows they created themselves or from rows inserted directly. Nothing checks that they share one family-number table. A number typed on one screen could be accepted again when picked from contacts, or missing from the lists, and every test would still pass. Add cases that store a number through one screen and check what another screen does with it: refuse the duplicate, list it, or accept it again after deletion.

The test class drives four screens. AddqqtelInputActivity takes a typed name and phone. AddQqtelMainActivity takes a picked contact. AddQqtelListActivity shows the rows and deletes or copies them from a long press. AddQqtelActivity is the older screen that combines an own-number setting, adding through the server, a contact pick and a list. Most effects are read back through Host, often through Host.stored(), which returns the rows of the qqtel table. The tests already show that all four screens read and write that table.

Each test, though, exercises one screen against state it set up itself. typedNumberIsStoredOnceAndSentTheRequest saves the same typed number twice on the input screen and expects "此亲情号已成功存在，无需重复添加！". pickedContactIsNormalisedStoredAndSentTheRequest picks contact 1 twice and expects "您好，亲情号码已存在！". The list tests seed rows through Host.familyNumbers().InsertPhone rather than through a screen. So the duplicate checks are only proven within one screen. A contacts screen that looked for duplicates somewhere other than the shared table, or that compared the raw "138 1234 5678" instead of the normalised number, would pass every current test. The same goes for a list that only showed rows written by the direct insert.

The gap that matters to a user is the path across screens. Someone types their mother's number, later picks her from contacts, and should not text her a second request or get a second row. Someone deletes a number from the list and should be able to type it again. These are the cases I want pinned down, and they build only on behaviour the existing tests already establish for each screen alone.

I write four new tests. The first stores "13812345678" by typing and then picks a contact whose number is "138 1234 5678". Today nothing exercises this. With the new test the pick must give "您好，亲情号码已存在！", leave one row, keep the typed name "妈妈" instead of the contact's name, and send no SMS. I clear the last SMS after the typed save, as pickedContactIsNormalisedStoredAndSentTheRequest already does before its landline and non-mobile picks, so assertNull really shows that the refused pick sent nothing. This case also ties the normalisation to the duplicate check: the spaced number must be collapsed before it is compared with the stored row.

The second test runs the other way. It picks a contact given as "+8613912345678", which the existing test shows is stored as "13912345678". Then it types that number on the input screen. The typed save must be refused with the input screen's own duplicate text, "此亲情号已成功存在，无需重复添加！", leave one row and send no SMS. The two directions use different toast texts, and each screen's text is already fixed by the existing tests, so I assert the exact string of the screen that refuses.

The third test covers the list screen against a typed row. It types "妈妈" with "13812345678", opens AddQqtelListActivity, and expects position 0 to show "妈妈" and "138 1234 5678". That is the same 3-4-4 grouping the existing list test checks for a directly inserted row. It then deletes with menuItem(0, 0), expects an empty table and an adapter count of 0, and types the same number again. The retyped save must give "亲情号码添加成功！", one row, and the input screen's request text "您好:我申请您为示例定位精灵亲情号码.". This shows that deletion really removes the row the input screen checks for duplicates. A soft delete that only hid the row from the list would fail here.

The fourth test opens the older AddQqtelActivity after one number has been picked from contacts and another typed. Its list must count 2, and position 0 must read "1、138 1234 5678", the format the existing old-screen test checks. I check only the first row's text and the count. The numbering of later rows is probably index plus one, but no current assertion fixes it, and I would rather not guess the format.

Every new test saves a typed number the same way: fill both fields, then click R.id.input_save_bt. The existing tests write those two calls out each time. I add a small helper, save, next to fill, so the new tests read as steps across screens. I leave the existing tests as they are. Rewriting them to use the helper would not strengthen any check, and it would touch lines the task does not need.

I also considered a cancelled contact pick as a cross-screen edge. pick always returns RESULT_OK with a data URI, and whether the main screen checks the result code before reading the data is not something the current tests settle. A test there would assert behaviour I cannot ground, so I leave it out. Adding through the server on the old screen already has its own tests with BackendServer. None of the new tests needs the server, so they start no backend and need no temporary folder.

The @Before method already calls Host.asOnADevice for every test, so the new tests get the same device setup. They rely on Host keeping the table, toast and SMS state within a test and starting each test clean. The existing tests assume this too, for example typedInputIsChecked asserting Host.stored().isEmpty() with no setup. Building a second activity while the first one is still alive is something Robolectric allows. pickedContactIsNormalisedStoredAndSentTheRequest already keeps one activity across several result deliveries, so holding an input activity and a list activity at once should cause no trouble.

There are a few edge cases in the assertions. In the typed-then-picked test I check the stored name as well as the count. A screen that replaced the row instead of refusing it would keep the count at 1 but change the name to "爸爸". In the delete-then-retype test I assert on Host.lastSms() after the retyped save. The deletion on the list screen texts a cancellation, so the last SMS must have moved on to the new request. Checking its text tells the two messages apart.

The header comment describes what the class drives and how its helpers work. I add one sentence saying that some tests store a number through one screen and check another, and I name the save helper among the helpers, so the comment stays true. No existing assertion is dropped or loosened, and no helper changes its behaviour for the current callers: fill, pick, answerNumberDialog, menuItem and clipboard keep their signatures and effects.

Altogether the class gains four tests and one helper. The four tests pin down refusal in both directions between the typing and contacts screens, listing and re-adding after deletion on the list screen, and listing on the older screen. The table then has to behave as one shared store, and none of the screens can pass by checking only rows it created itself.

@@ -2,9 +2,10 @@
  * Drives the family-number screens under Robolectric and checks their effects through Host: rows
  * in the qqtel table, the latest toast, the last SMS, started intents, the clipboard and started
  * services. The @Before method turns CloseGuard off for every test. Tests that reach the server
- * start BackendServer on an empty temporary folder and stop it in finally. Helpers fill the input
- * fields, return a picked contact as an activity result, answer the number dialog and build
- * context-menu items that carry a list position.
+ * start BackendServer on an empty temporary folder and stop it in finally. Some tests store a
+ * number through one screen and check what another screen does with the same row. Helpers fill
+ * and save the input fields, return a picked contact as an activity result, answer the number
+ * dialog and build context-menu items that carry a list position.
  */
 package com.example.bsk_location;
 
@@ -123,6 +124,39 @@
 		// SMS are asserted.
 		pick(main, 4);
 		assertEquals(2, Host.stored().size());
+		assertNull(Host.lastSms());
+	}
+
+	@Test
+	public void typedNumberIsRefusedWhenPickedAsContact() {
+		Host.contacts(new String[] { "爸爸" }, new String[] { "138 1234 5678" });
+		AddqqtelInputActivity input = Robolectric.buildActivity(AddqqtelInputActivity.class).setup().get();
+		save(input, "妈妈", "13812345678");
+		assertEquals("亲情号码添加成功！", Host.toast());
+		// The spaced contact number normalises to the typed one, so the contacts screen must find
+		// the typed row, keep its name and send no second request.
+		Host.clearSms();
+		AddQqtelMainActivity main = Robolectric.buildActivity(AddQqtelMainActivity.class).setup().get();
+		pick(main, 1);
+		assertEquals("您好，亲情号码已存在！", Host.toast());
+		assertEquals(1, Host.stored().size());
+		assertEquals("妈妈", Host.stored().get(0).getName());
+		assertNull(Host.lastSms());
+	}
+
+	@Test
+	public void pickedContactIsRefusedWhenTyped() {
+		Host.contacts(new String[] { "姐姐" }, new String[] { "+8613912345678" });
+		AddQqtelMainActivity main = Robolectric.buildActivity(AddQqtelMainActivity.class).setup().get();
+		pick(main, 1);
+		assertEquals("13912345678", Host.stored().get(0).getPhone());
+		// Typing the number the contact was stored as must meet the input screen's own duplicate
+		// toast and send nothing.
+		Host.clearSms();
+		AddqqtelInputActivity input = Robolectric.buildActivity(AddqqtelInputActivity.class).setup().get();
+		save(input, "姐姐", "13912345678");
+		assertEquals("此亲情号已成功存在，无需重复添加！", Host.toast());
+		assertEquals(1, Host.stored().size());
 		assertNull(Host.lastSms());
 	}
 
@@ -148,6 +182,27 @@
 	}
 
 	@Test
+	public void typedNumberIsListedAndCanBeTypedAgainAfterDeletion() {
+		AddqqtelInputActivity input = Robolectric.buildActivity(AddqqtelInputActivity.class).setup().get();
+		save(input, "妈妈", "13812345678");
+		AddQqtelListActivity list = Robolectric.buildActivity(AddQqtelListActivity.class).setup().get();
+		ListView lv = list.findViewById(R.id.addqqtel_phone_lv);
+		android.view.View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("妈妈", ((TextView) row.findViewById(R.id.list_item_name)).getText().toString());
+		assertEquals("138 1234 5678", ((TextView) row.findViewById(R.id.list_item_phone)).getText().toString());
+		// Deleting the row on the list screen must free the number for the input screen, which
+		// then stores it again and texts a new request after the cancellation.
+		list.onContextItemSelected(menuItem(0, 0));
+		assertTrue(Host.stored().isEmpty());
+		assertEquals(0, lv.getAdapter().getCount());
+		save(input, "妈妈", "13812345678");
+		assertEquals("亲情号码添加成功！", Host.toast());
+		assertEquals(1, Host.stored().size());
+		assertEquals("13812345678", Host.lastSms().getDestinationAddress());
+		assertEquals("您好:我申请您为示例定位精灵亲情号码.", Host.lastSms().getText());
+	}
+
+	@Test
 	public void oldFamilyScreenSetsOwnNumberSendsRequestsAndManagesTheList() throws Exception {
 		Host.familyNumbers().InsertPhone("13812345678", "爸爸");
 		AddQqtelActivity screen = Robolectric.buildActivity(AddQqtelActivity.class).setup().get();
@@ -190,6 +245,21 @@
 		assertEquals(1, Host.stored().size());
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("您好:13800000000机主已取消您为安途定位精灵亲情号码.", Host.lastSms().getText());
+	}
+
+	@Test
+	public void oldFamilyScreenListsNumbersStoredByTheOtherScreens() {
+		Host.contacts(new String[] { "爸爸" }, new String[] { "138 1234 5678" });
+		AddQqtelMainActivity main = Robolectric.buildActivity(AddQqtelMainActivity.class).setup().get();
+		pick(main, 1);
+		AddqqtelInputActivity input = Robolectric.buildActivity(AddqqtelInputActivity.class).setup().get();
+		save(input, "妈妈", "13912345678");
+		// One picked and one typed row; the first is shown numbered and grouped 3-4-4.
+		AddQqtelActivity screen = Robolectric.buildActivity(AddQqtelActivity.class).setup().get();
+		ListView lv = screen.findViewById(R.id.location_qqtels_lv);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("1、138 1234 5678", ((TextView) lv.getAdapter().getView(0, null, lv)
+				.findViewById(R.id.phone_item_tv)).getText().toString());
 	}
 
 	@Test
@@ -229,6 +299,14 @@
 	}
 
 	/**
+	 * Fills the input fields and clicks the save button.
+	 */
+	private static void save(Activity input, String name, String phone) {
+		fill(input, name, phone);
+		Host.click(input, R.id.input_save_bt);
+	}
+
+	/**
 	 * Clicks the query button, then returns a contacts URI ending in the contact number as the
 	 * result of the intent just started.
 	 */
